The cannon bullet asks "is the player right of the cannon's centre?" twice, once in spawn and once in fire, as the same four-line inline comparison. The sprite-centring arithmetic is also written out twice, in act and in spawn. The bullet's size, speed and muzzle height are bare numbers scattered across the class, and spawn repeats the whole rectangle setup in both branches just to vary one x value. I want the class to read clearly, with each fact stated once, so that the muzzle side, the shot direction and the bullet size cannot drift apart. Behaviour must stay exactly as it is.

Today the bullet decides its direction in two places. fire compares `cannon.getScreenRectangeX() + cannon.getScreenRectangeWidth() * 0.5f` against `transformToScreen(PlayerController.getInstance().body.getX())`. spawn repeats that comparison, wrapped differently across lines. The comment in fire says openly that the two must agree, or the bullet would leave one muzzle and travel the other way. That agreement currently rests on someone copying the expression correctly. Splitting it over four lines with trailing operators also makes it hard to see that both copies use a strict less-than.

I want that question asked in exactly one place. The natural form is a private boolean method, isPlayerRightOfCannon, that returns the same comparison. fire and spawn then branch on it. The comment that explains the comparison moves onto the method. The remark in fire about the muzzle side and the velocity sign agreeing stays true, because both calls still evaluate the same test at their own moment. A player who crosses the centre between spawn and fire can still produce a mismatch, exactly as now, and I keep that sentence.

The second repetition is the pair of lines that set `screenRectangle.x` and `screenRectangle.y` from the body position minus half the width and height. act runs them every frame while the bullet is active, and spawn runs them once right after `bulletBody.setPosition`. A small private centreOnBody method holds those two assignments, and both sites call it. The "sync sprite with body position" and "center sprite" comments stay in place, so the reader still knows why each call is there.

The third awkwardness is in spawn itself. Both branches call `screenRectangle.set` with the same y expression, the same 0.65f factor and the same 29 by 29 size. Only the x differs: the cannon's right edge in one branch, its left edge in the other. I compute that x once, with a conditional on isPlayerRightOfCannon, and call set a single time. That also lets the worked example comment sit above one statement instead of inside one branch. The comment still holds: a cannon at x 200, y 50, sized 40 by 60, gives a muzzle x of 240 or 200 and a y of 50 + 60 × 0.65 = 89.

The bare numbers are the last piece. 29 appears in the body creation call, in the two rectangle size assignments, and twice in each set call. 12 is the speed. 0.65f is the muzzle height ratio. I name them BULLET_SIZE, BULLET_SPEED and MUZZLE_HEIGHT_RATIO as private static finals. I keep BULLET_SIZE an int, because the literal 29 passed to `WorldUtils.createCannonBullet` is an int today. An int constant therefore fits whatever parameter type that factory declares, and it widens to float for the rectangle. BULLET_SPEED is a float, and the two velocities become `new Vector2(BULLET_SPEED, 0)` and `new Vector2(-BULLET_SPEED, 0)`.

I leave the parking position (-32, -32) and the `/ 32` in spawn as they are. The parking spot is already explained by its comment. The division is the inverse of transformToScreen, and the class probably has or inherits a matching world-conversion helper. I have not confirmed one, so I do not swap it in. Naming 32 here and not in transformToScreen would also suggest a link I cannot check.

I also considered reusing one Vector2 for the velocity instead of allocating one per shot. I don't know whether `setVelocity` keeps the reference or copies it, so sharing an instance could be a real behaviour change. I leave the allocation alone. The fully qualified body type stays too: it has the same simple name as this class, so it cannot be imported.

Walking through two inputs: take a cannon at x 200, width 40, so its centre is 220. If the player's body maps to screen x 300, then 220 < 300 and isPlayerRightOfCannon returns true. spawn then picks muzzle x 240 and fire sets velocity (12, 0) and disables the flip, the same as the current inline test. If the player maps to exactly 220, the strict comparison is false in both the old and new forms. The bullet starts at x 200, moves at (-12, 0) and is flipped. Keeping the strict `<` inside the helper is what preserves that tie behaviour.

Nothing public changes. The `cannon` field keeps its name and visibility, and the overridden methods keep their signatures. The caller still creates the bullet, assigns `bullet.cannon = this`, then calls spawn and fire in that order. The new helpers read `cannon` as well, so the existing requirement that the field be set first carries over unchanged. requestActive and draw are untouched.

A test should pin down the direction pairing. Place a cannon and a player on each side of the centre and exactly on it. Call spawn then fire, and check the rectangle position after spawn, the body velocity sign and the flip state. The tie case matters most, because it is where a careless rewrite to `<=` would show. A second check should confirm that act after spawn leaves the rectangle where spawn left it when the body has not moved. That shows both calls to centreOnBody compute the same thing.

Ordering inside spawn stays as it is: set the rectangle, position the body from the rectangle, re-centre from the body, then set active. The activation comment at the end remains accurate.

All changes stay inside this class: the constants, the two helpers and their call sites, with comments adjusted where the explanation moves.

@@ -20,16 +20,20 @@
 
     private smash.world.jungle.adventure.one.bodies.CannonBullet  bulletBody;
     public Cannon   cannon;
+
+    private static final int   BULLET_SIZE = 29;
+    private static final float BULLET_SPEED = 12f;
+    private static final float MUZZLE_HEIGHT_RATIO = 0.65f;
     
     public CannonBullet() {
         super();
 
         // The body starts parked at (-32, -32) until spawn positions it.
-        bulletBody = WorldUtils.createCannonBullet(-32, -32, 29, 29 );
+        bulletBody = WorldUtils.createCannonBullet(-32, -32, BULLET_SIZE, BULLET_SIZE );
         bulletBody.cannon = this;
         
-        screenRectangle.width = 29;
-        screenRectangle.height = 29;
+        screenRectangle.width = BULLET_SIZE;
+        screenRectangle.height = BULLET_SIZE;
         
         // The vertical flip stays off; only fire changes the horizontal flip.
         flipY = false;
@@ -38,20 +42,30 @@
     
     @Override
     public final void fire() {
-        // Compares the cannon's centre with the player body's x in screen units. spawn uses the
-        // same test, so the muzzle side and the sign of the velocity agree unless the player
-        // crosses the centre between the two calls.
-        if ( cannon.getScreenRectangeX() + 
-             cannon.getScreenRectangeWidth() * 0.5f 
-             < transformToScreen 
-               (PlayerController.getInstance().body.getX()) ) {
-            bulletBody.setVelocity ( new Vector2(12, 0));
+        // spawn asks the same question, so the muzzle side and the sign of the velocity agree
+        // unless the player crosses the centre between the two calls.
+        if ( isPlayerRightOfCannon() ) {
+            bulletBody.setVelocity ( new Vector2(BULLET_SPEED, 0));
             // The texture is unflipped for rightward shots and flipped for leftward ones.
             disableFlipX();
         } else {
-            bulletBody.setVelocity ( new Vector2(-12, 0));
+            bulletBody.setVelocity ( new Vector2(-BULLET_SPEED, 0));
             enableFlipX();
         }
+    }
+
+    /*
+     * Compares the cannon's centre with the player body's x in screen units. The comparison is
+     * strict, so a player exactly on the centre counts as being on the left.
+     */
+    private boolean isPlayerRightOfCannon() {
+        return cannon.getScreenRectangeX() + cannon.getScreenRectangeWidth() * 0.5f
+               < transformToScreen(PlayerController.getInstance().body.getX());
+    }
+
+    private void centreOnBody() {
+        screenRectangle.x = transformToScreen(bulletBody.getX()) - screenRectangle.width * 0.5f;
+        screenRectangle.y = transformToScreen(bulletBody.getY()) - screenRectangle.height * 0.5f;
     }
     
     @Override
@@ -59,34 +73,26 @@
         if ( active ) {
             
             // sync sprite with body position
-            screenRectangle.x = transformToScreen(bulletBody.getX()) - screenRectangle.width * 0.5f;
-            screenRectangle.y = transformToScreen(bulletBody.getY()) - screenRectangle.height * 0.5f;
+            centreOnBody();
         }
     }
     
     @Override
     public final void spawn() {
-        if ( cannon.getScreenRectangeX() + 
-             cannon.getScreenRectangeWidth() * 0.5f 
-             < transformToScreen (
-               PlayerController.getInstance().body.getX()) ) {
-            // A cannon at x 200, y 50, sized 40 by 60, puts the muzzle at (240, 89) for a shot to
-            // the right or (200, 89) for a shot to the left.
-            screenRectangle.set(cannon.getScreenRectangeX() + cannon.getScreenRectangeWidth(),
-                                cannon.getScreenRectangeY() + cannon.getScreenRectangeHeight()
-                                * 0.65f, 29, 29 );
-        } else {
-            screenRectangle.set(cannon.getScreenRectangeX(),
-                    cannon.getScreenRectangeY() + cannon.getScreenRectangeHeight()
-                    * 0.65f, 29, 29 );
-        }
+        // A cannon at x 200, y 50, sized 40 by 60, puts the muzzle at (240, 89) for a shot to
+        // the right or (200, 89) for a shot to the left.
+        float muzzleX = isPlayerRightOfCannon()
+                        ? cannon.getScreenRectangeX() + cannon.getScreenRectangeWidth()
+                        : cannon.getScreenRectangeX();
+        screenRectangle.set(muzzleX,
+                            cannon.getScreenRectangeY() + cannon.getScreenRectangeHeight()
+                            * MUZZLE_HEIGHT_RATIO, BULLET_SIZE, BULLET_SIZE );
         
         // spawn physics body
         bulletBody.setPosition(screenRectangle.x / 32, screenRectangle.y / 32 );
         
         // center sprite
-        screenRectangle.x = transformToScreen(bulletBody.getX()) - screenRectangle.width * 0.5f;
-        screenRectangle.y = transformToScreen(bulletBody.getY()) - screenRectangle.height * 0.5f;
+        centreOnBody();
         
         // Activation comes last, so act and draw only handle the bullet after its body and
         // rectangle are in place.
